An override item carries a start and an end date, but it can only hand them back. A caller that wants to know whether the override takes in a given day, or whether the end was entered ahead of the start, has to compare calendars itself. Because these carry time of day and zone, a plain comparison goes wrong at the edges of the range. Let the item answer both questions by whole calendar days, with both end days included and a missing date meaning no limit on that side. Setters must keep accepting whatever they are given, and the XML must not change.

The item is a plain holder for the values a check row is paid with. The setter for the end date assigns the field and does nothing more, and its comment says outright that an end before the start is stored exactly as given. The setter for the start date is an equally bare assignment. So a reversed pair can arise from either side, and nothing on the item tells a caller that it has happened. The same goes for the plainer question of whether some day falls inside the range.

Leaving that to callers is risky because the dates are java.util.Calendar values. Calendar's own before and after compare instants, while a person entering an override thinks in days. Take an end of 15 March 2024 at 00:00 and ask about 15 March at 09:00 in the same zone: after says the moment is past the end, so the last day drops out of the range. A zone difference does the same at the other side. A start of 1 March at 00:00 five hours behind UTC is a later instant than 1 March at 00:00 UTC, so the first day looks as if it comes too early.

I compare days instead. A small private helper, dayKey, reads year, month and day of month from a calendar in that calendar's own zone and packs them into one int that sorts in date order. Calendar counts months from zero, so 15 March 2024 becomes 20240215; that is harmless, since the key is only ever compared with another key. In the first example both the end and the moment at 09:00 give 20240215, and the day is covered. In the second, both sides give 20240201, and the first day is covered too.

Rejecting a reversed pair in the setter would be the obvious alternative, but I don't want it. The dates are set one at a time, so a check there would depend on the order of the calls, and a caller moving both dates could trip over a state that lasts one line. PayrollData, for instance, copies an override by setting the end date before the start date. Data that arrives reversed would probably also start to fail while being read. A question that can be asked once both dates are in place leaves all of that alone.

The names matter more than usual here. This is a bean with XML type metadata, and a method without arguments whose name begins with is or get looks like a property to bean introspection. Whether WcfContractSerializer would ever pick one up still has to be checked, but endsBeforeStart avoids the question altogether, and coversDay takes an argument, so it can't be mistaken for a property. I register nothing new with the TypeDesc, so the described fields and their wire order stay as they are.

For the edge cases, a missing start or end leaves that side open, so an item with no dates at all covers every day. endsBeforeStart needs both dates and is false otherwise. An end at 08:00 and a start at 17:00 on the same day are in order, because only the day counts. A reversed range covers nothing: with a start of 15 March and an end of 1 March, endsBeforeStart is true, and 10 March fails the start test. The day being asked about is required, and its key is read first, so a null fails the same way whether or not the item has dates.

One side effect deserves a look. The class is Serializable and, as far as I know, declares no serialVersionUID, in which case new public methods change the default one. That is of no concern for objects passed around within one build, but I should check that no serialized items are kept across upgrades.

Tests should pin down both end days at a late hour, the day before the start and the day after the end, equal days in different zones, each date missing in turn, and the reversed pair. One more should set a reversed pair and read both dates back unchanged, so that the setters stay as permissive as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-row override values: a department code, a rate and a start and end date, each with
  * a getter and a setter. It registers an Axis TypeDesc that maps them to the PdeOverrideItem XML
- * type, which PdeRow links once per row through its Override element.
+ * type, which PdeRow links once per row through its Override element. It also answers, by whole
+ * calendar days, whether the two dates are reversed and whether they take in a given day.
  */
 package com.welnolor.schemas.run.pde;
 
@@ -11,7 +12,8 @@
 import org.apache.axis.description.TypeDesc;
 
 /**
- * Per-row override of a check row: the department, rate and dates the row is paid with.
+ * Per-row override of a check row: the department, rate and dates the row is paid with. The
+ * start and end dates are both part of the range, and a missing one leaves that side open.
  */
 public class PdeOverrideItem implements java.io.Serializable {
     private String departmentCode;
@@ -40,7 +42,7 @@
 
     /**
      * No check here ties endDate to startDate, so an end before the start is stored exactly as
-     * given.
+     * given. Once both dates are set, endsBeforeStart() tells whether that has happened.
      */
     public void setEndDate(java.util.Calendar endDate) {
         this.endDate = endDate;
@@ -60,6 +62,40 @@
 
     public void setStartDate(java.util.Calendar startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * True when both dates are set and the end falls on an earlier calendar day than the start.
+     * Time of day does not count. The name avoids "is" and "get" on purpose, so that bean
+     * introspection does not take this for a field of the XML type.
+     */
+    public boolean endsBeforeStart() {
+        return startDate != null && endDate != null && dayKey(endDate) < dayKey(startDate);
+    }
+
+    /**
+     * True when the given day lies in the range of this override, start and end day included. A
+     * missing start or end sets no limit on that side; a reversed range covers no day at all.
+     *
+     * @param day any time on the day in question, must not be null
+     */
+    public boolean coversDay(java.util.Calendar day) {
+        int key = dayKey(day);
+        if (startDate != null && key < dayKey(startDate)) {
+            return false;
+        }
+        return endDate == null || key <= dayKey(endDate);
+    }
+
+    /**
+     * Packs the calendar day into a number that sorts in date order. The day is read in the
+     * calendar's own time zone, so the same day in two zones gives the same key. Months count
+     * from zero here, which does not matter as keys are only compared with each other.
+     */
+    private static int dayKey(java.util.Calendar date) {
+        return date.get(java.util.Calendar.YEAR) * 10000
+                + date.get(java.util.Calendar.MONTH) * 100
+                + date.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     // Type metadata: the fields in wire order, read by WcfContractSerializer
